The splash screen opens the main screen even after the user has left it. If the back button is pressed while the client token is still loading, the token response or the pending delayed message still starts the main screen. When the splash is recreated, for example on rotation, the main screen can be opened twice and the minimum display time starts over. The splash should open the main screen exactly once, only while it is still the live screen, and no later than the original minimum display time allows.

At the moment `onCreate` records `start` as a local `final long` and asks `UserApi` for the client token. Both the success path and the failure path end in `openMain`. That method posts message 1 to `getHandler()` with a delay of `Math.max(0, SHOW_TIME - (System.currentTimeMillis() - start))`. When the message arrives, `onHandlerMessage` starts `MainActivity` and calls `finish()`. Nothing in this chain asks whether the activity is still alive. The callback is an anonymous inner class, so it keeps the activity that created it and posts to that activity's handler no matter what has happened to the screen since.

Take the back button. The user presses back at 800 ms and the activity is finished and destroyed. The token arrives at 1000 ms, `openMain` posts message 1 with a delay of 1500 - 1000 = 500 ms, and at 1500 ms `startActivity` brings the main screen up anyway. The user chose to leave and the app comes back on its own.

Recreation is worse. Suppose the device rotates at 1000 ms. The old instance's request is still in flight. When it answers at 1200 ms, it posts a 300 ms message and opens the main screen at 1500 ms. The new instance has taken a fresh `start` of 1000 ms and made its own request. If that request answers at 1400 ms, it waits another 1100 ms and opens a second main screen at 2500 ms. So there are two main screens, and the second one comes after a splash that lasted well past the 1500 ms `SHOW_TIME`.

I give the activity a `destroyed` flag that is set in `onDestroy`. `openMain` returns early when `destroyed` or `isFinishing()` is true. `onHandlerMessage` checks the same condition before it starts `MainActivity`. `onDestroy` also calls `removeMessages(1)` on the handler, so a message that is already queued is dropped. I do that before `super.onDestroy()`, because the base class may well clean up its handler there. I keep the check in `onHandlerMessage` as well. The handler is shared with `BaseActivity`, and a message that slips through between finishing and destruction should still do nothing.

For the timing, the start time moves into a field, `startTime`. It is written to the saved state under a private key in `onSaveInstanceState` and read back in `onCreate` when there is saved state. The recreated splash then measures the remaining display time from when the splash first appeared. In the rotation example, the old instance's response at 1200 ms now finds `destroyed` true and posts nothing. The new instance restores 0 as its start, gets the token at 1400 ms, waits 100 ms and opens the main screen once at 1500 ms. In the back-button example, the response at 1000 ms is ignored and no main screen appears.

I thought about cancelling the token request instead. `UserApi` probably offers no cancellation, and stopping the request would not be right anyway. The old instance's callback still writes `AccessTokenHolder.currentToken` and possibly `accessToken`, and the new instance writes the same values, so letting it finish does no harm. Only the navigation has to be tied to the activity's life. I also thought about deferring navigation while the app is merely in the background after pressing home. That is a different question, about when the screen becomes visible again, and the activity is neither finishing nor destroyed in that case, so I leave it alone here.

As for edge cases, a first launch has no saved state, and `startTime` is the current time exactly as `start` was before. A recreation that happens after message 1 was already handled never occurs in practice, because `finish()` has been called by then. A restored start time older than `SHOW_TIME` just gives a delay of 0 through the existing `Math.max`. The restored user and the token assignments stay as they are.

A Robolectric test should build the activity, finish it before the token callback completes, and then assert that no `MainActivity` intent is started. A second test should recreate the activity and check that only one `MainActivity` intent is ever issued. The existing smoke test that builds `SplashActivity` with `setup()` is unaffected. `PcddApplication`'s `instanceof SplashActivity` check does not depend on any of this.

@@ -23,6 +23,14 @@
 
     private static final long SHOW_TIME = 1500;
 
+    private static final String KEY_START_TIME = "splash_start_time";
+
+    /** When the splash first appeared; kept across recreation. */
+    private long startTime;
+
+    /** Set once this screen is destroyed, so a late token response no longer opens the main screen. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +40,10 @@
         view.setGravity(Gravity.CENTER);
         setContentView(view);
 
-        final long start = System.currentTimeMillis();
+        // A recreated splash keeps its first start time, so the minimum display time does not restart.
+        startTime = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_START_TIME, System.currentTimeMillis())
+                : System.currentTimeMillis();
         User.Data user = DatabaseManager.getGlobal().queryFirst(User.Data.class);
         if (user != null) {
             UserApi.getInstance().setUser(user);
@@ -57,7 +68,11 @@
             }
 
             private void openMain() {
-                getHandler().sendEmptyMessageDelayed(1, Math.max(0, SHOW_TIME - (System.currentTimeMillis() - start)));
+                // The response can arrive after this screen has been left or recreated.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                getHandler().sendEmptyMessageDelayed(1, Math.max(0, SHOW_TIME - (System.currentTimeMillis() - startTime)));
             }
         });
     }
@@ -65,9 +80,22 @@
     @Override
     protected void onHandlerMessage(Message msg) {
         super.onHandlerMessage(msg);
-        if (msg.what == 1) {
+        if (msg.what == 1 && !destroyed && !isFinishing()) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        getHandler().removeMessages(1);
+        super.onDestroy();
+    }
 }
